Today a login screen with a single "phone or email" field has to decide for itself whether to call setPhone or setEmail. If the caller sets one and later the other, both identities go into the login request. We want one builder entry point that takes the account string as typed, picks phone or email from it, and sends only that one identity.

The builder has two ways to name the account, setPhone and setEmail. Each stores its own field and overwrites the shared password. Nothing clears the other identity field. provideApiCall hands builder.phone, builder.phoneZone and builder.email to authorizeUser together, so a builder that had setPhone and then setEmail called on it sends both. Its own comment admits this. Apps with one combined account field must repeat the same "is this an email?" check at every call site. If they reuse a builder after the user switches from phone to email, the stale phone still goes along.

I want one method on the builder, setAccount(account, password), that classifies the string and stores it in exactly one of the two fields while clearing the other. It could be tempting to change setPhone and setEmail so each clears the other field. That would silently change what current callers send. Tests and apps call setEmail with a corp id and rely on it, so those two setters keep their behaviour. The new method builds on top of them by delegating, which keeps the password overwrite in one place. Only provideApiCall's choice of what to send would change with a routing flag, and that is more machinery than the problem needs.

Classification lives in a small private static helper on the outer class, isEmailAccount. It treats an account as an email when it contains '@' at an index greater than zero. A bare "@foo" is not taken for an email, and a string with no '@' at all counts as a phone number. The account is trimmed before it is stored, because typed input often carries stray spaces. Passwords are not trimmed.

Some edge cases. A null account is not an email, so email is cleared and setPhone receives null. checkIsInvalidRequestParams then sees both phone and email empty and returns the existing PARAMS_NOT_EXIST error, which is the right outcome. An empty string ends up the same way through StringUtil.isEmpty. phoneZone is left alone in both branches, since it is a separate optional setter and clearing it would surprise a caller who set it first. When the account is an email, any phone zone set earlier is still passed through to authorizeUser alongside a null phone. That is the same as today for an email-only builder with a zone. The validation, the pre-call cleanup and the response mapping need no change.

Take a builder where setPhone("13800000000", "a") was called and then setAccount(" user@example.com ", "b"). Under the present setters, using setEmail in place of setAccount would send phone "13800000000" and email " user@example.com " with password "b". With setAccount it sends phone null and email "user@example.com" with password "b". setAccount("13800000000", "p") after an earlier setEmail leaves email null and phone "13800000000". A test should pin down both directions, trimming, the "@" at index 0 case, and that setAccount(null, "p") still fails the parameter check.

@@ -26,6 +26,14 @@
 public class XLinkUserAuthorizeTask extends XLinkAuthorizeRequestTask<UserAuthApi.UserAuthResponse> {
 
     private static final String logTag = "XLinkUserAuthorizeTask";
+
+    /**
+     * An account is treated as an email address when it contains '@' after at least one
+     * character; anything else is treated as a phone number.
+     */
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
 
     Builder builder = null;
     public XLinkUserAuthorizeTask(Builder builder) {
@@ -110,6 +118,19 @@
             return this;
         }
         /**
+         * Sets the login account from a single typed string. An email-like account clears any phone
+         * set earlier, and any other account clears any email set earlier, so only one identity is
+         * sent. The account is trimmed; the password is kept as given. Phone zone is not touched.
+         */
+        public Builder setAccount(String account, String password) {
+            if (isEmailAccount(account)) {
+                this.phone = null;
+                return setEmail(account.trim(), password);
+            }
+            this.email = null;
+            return setPhone(account == null ? null : account.trim(), password);
+        }
+        /**
          * Optional and not validated. It is sent together with the phone.
          */
         public Builder setPhoneZone(String phoneZone) {
